The editor test only checks one stop of the track-type filter: it presses four times, lands on BOSS and looks at that single row. Nothing shows that each other stop lists only tracks of its own type, that every track turns up under exactly one type, or that the filter wraps back round to all types. The handle-leak check also runs only once, after all four presses. The export check compares entry names but only one file's contents. The test should cover the whole filter cycle, check handles after every press, and compare every exported entry's bytes.

The test opens the editor, reads the track list and checks the unfiltered rows against TRACKS after stripping the "[TYPE] " prefix from each narration. It then takes the filter button by its "all" label, records the open descriptor count from /proc/self/fd, presses four times and checks the count again. It checks that the label reads the filter text with "BOSS" and that the list shows exactly "[BOSS] boss_dark.json". The rest of the test depends on that state. The single row is clicked, edited and saved, then exported.

That shows one stop out of the whole cycle works. If the editor filtered by the wrong field on some other type, the test would not notice. It would also miss a track showing under two types, or a track of an unrecognised type dropping out of every filter. A filter that got stuck on the last type instead of wrapping to "all" would pass too. The header comment promises that the filter "cycles", but nothing presses past BOSS. The leak check is coarse as well. It compares the count after four presses with the count before them, so one refresh that leaks a handle and another that closes an extra one would cancel out.

The list itself gives everything needed to check the full cycle, so I do not have to hardcode the type order. Before any press, the unfiltered rows read "[TYPE] name.json" for all twelve tracks. I keep those narrations as allRows and then press the filter in a loop. After each press I compare the open descriptor count with the baseline. If the label has come back to the "all" label I saved before pressing, I check that the rows equal allRows and stop. Otherwise, when the list is not empty, every row must carry the same bracketed type as the first. The label must then equal Component.translatable("battlemusiccrescendo.musicpack.filter", type) with that type string. This matches how the existing BOSS check builds the label from the bare "BOSS" argument. Every row seen at a type stop goes into one list. Once the cycle is over, the sorted list of rows seen must equal the sorted allRows. Comparing the sorted lists as multisets proves each track appeared exactly once, with none missing and none doubled.

A stop can legitimately show no rows, since a type may have no track in the example pack. For such a stop I cannot read the type from a row, so I check only the handle count and that nothing was added. I considered pulling the type argument out of the label's translatable contents for that case. But that means reaching into the component's internals for little gain, while the equality checks on whole components already match how the file compares labels elsewhere.

The loop needs an upper bound so that a filter which never wraps cannot hang the test. I use 64 presses, far more than the number of types a track could have. After the loop I assert that the label equals the saved "all" label. Without wrapping, that assertion fails with a readable message rather than the test timing out. The loop could also be a do/while with a counter. A for loop with a break on reaching "all" keeps the counter scoped and reads more plainly.

Where the cycle goes matters because the rest of the test depends on the filter being at BOSS with one row. I run the full cycle first, which leaves the filter on "all" again. Then the existing four presses move it to BOSS exactly as before. The comment "Four presses move the filter from all types to BOSS" stays true. The leak baseline moves above the cycle, so the count taken before any press covers both the cycle and the four later presses. The existing check after the four presses keeps its comment, which is still accurate.

A small helper for reading row narrations replaces the repeated stream chain. It maps list.children() through getNarration().getString(), the same calls the test already makes. The BOSS check then compares List.of("[BOSS] boss_dark.json") with that helper's result, which has the same meaning as today. A second helper reads the type out of a narration. It first asserts that the row matches the bracketed-word-then-space shape, which the existing replaceFirst pattern also assumes. Then it returns the text between the opening bracket and the first closing bracket. A row without a type fails with the row in the message instead of throwing an index error.

Take two example states. Today, after the four presses, the list reading "[BOSS] boss_dark.json" passes, and nothing else about the filter is examined. Suppose the combat stop listed "[COMBAT] combat_light.json" and also "[EXPLORATION] exploration_calm.json". The present lines would still pass. With the cycle, that stop fails the same-type assertion for the second row. Now suppose scripted_example had a type the filter never offers. The present test passes. Under the cycle, its row is in allRows but never among the rows seen at type stops, so the sorted comparison fails on the missing entry.

The export check has a similar gap. It compares the zip's entry names with the folder's relative paths, which is right. But it compares the contents of only one entry, the saved boss_dark.json. A sounds.json entry that was truncated, or written before the save rebuilt it, would pass. So would a template file copied with the wrong bytes, as long as the name was right. Inside the existing try-with-resources on the ZipFile, I walk files(pack) and open each entry's stream in its own try block. I compare its bytes with Files.readAllBytes of the folder file using assertArrayEquals, passing the entry name as the message. The existing string comparison of the saved file stays as it is. It is now implied by the loop, but it documents the file that matters most, and the rules for a test are to drop no check.

Byte comparison is better than string comparison here. The template holds ogg files, and decoding them with the default charset could hide a difference or raise one that is not real. Using files(pack) as the name source is safe because the assertion just before it has already shown that the zip's entries are exactly that set. So getEntry never returns null inside the loop.

The new code needs ArrayList for the collected rows and InputStream for the per-entry streams. It also needs assertArrayEquals and assertTrue as static imports. I place these in the existing alphabetical order of their import groups. No existing import becomes unused. IntStream still drives the four presses, and Collectors is still used by the zip names, files and soundsJson.

The header comment says the test checks "that the type filter cycles without leaking file handles" and "a zip whose entries match the folder". I extend those sentences to say the filter makes a full turn back to all types with each track under exactly one type, and that each zip entry's bytes match its file. A reader then knows what the test actually pins down. The helper list in that comment also gains the two new helpers.

The platform assumption does not change. openFiles still reads /proc/self/fd, so the test needs Linux exactly as before, now calling it once per press of the cycle. That costs a directory listing each time, which is trivial next to a client start.

@@ -2,25 +2,30 @@
  * Starts the client, opens the editor from the config screen and drives it only through its
  * widgets. It checks that the example pack is copied from the /example_music_pack resource with
  * two rebuilt sounds.json files, and that the track list and the first track's fields are filled.
- * It also checks that the type filter cycles without leaking file handles and that clicking a row
- * loads that track. Saving must write both the edited track JSON and the updated sounds.json, and
- * exporting must write a zip whose entries match the folder. Helpers find widgets by class, find
- * edit boxes by their hint, list files relative to a root with forward slashes, and build an
- * expected sounds.json.
+ * It also checks that one full turn of the type filter lists every track under exactly one type and
+ * ends back on all types, that no press leaks a file handle, and that clicking a row loads that
+ * track. Saving must write both the edited track JSON and the updated sounds.json, and exporting
+ * must write a zip whose entries match the folder in name and bytes. Helpers find widgets by class,
+ * find edit boxes by their hint, read row narrations and their types, list files relative to a root
+ * with forward slashes, and build an expected sounds.json.
  */
 package com.norrenor.battlemusiccrescendo.client.musicpack.editor;
 
 import static com.norrenor.battlemusiccrescendo.TestHost.button;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.norrenor.battlemusiccrescendo.TestHost;
 import com.norrenor.battlemusiccrescendo.client.configscreen.BattleMusicConfigScreen;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,15 +88,42 @@
         assertEquals("minecraft:forest", box(editor, "biomes").getValue());
 
         Button filter = button(editor, Component.translatable("battlemusiccrescendo.musicpack.filter.all"));
-        // The count of open handles before the presses is the baseline for the leak check.
+        Component all = filter.getMessage();
+        // Every row of the unfiltered list, each read as "[TYPE] name.json".
+        List<String> allRows = narrations(list);
+        // The count of open handles before any press is the baseline for the leak check.
         long openFiles = openFiles();
+        // One full turn of the filter: each type stop shows only rows of that type, and the stops
+        // together show every track exactly once. The bound only keeps a filter that never returns
+        // to all types from looping forever.
+        List<String> shownByType = new ArrayList<>();
+        for (int press = 1; press <= 64; press++) {
+            filter.onPress();
+            // Each refresh of the list closes the folder listing it opened.
+            assertEquals(openFiles, openFiles());
+            List<String> rows = narrations(list);
+            if (filter.getMessage().equals(all)) {
+                assertEquals(allRows, rows);
+                break;
+            }
+            if (!rows.isEmpty()) {
+                String type = type(rows.getFirst());
+                assertEquals(Component.translatable("battlemusiccrescendo.musicpack.filter", type),
+                        filter.getMessage());
+                rows.forEach(row -> assertEquals(type, type(row), row));
+            }
+            shownByType.addAll(rows);
+        }
+        assertEquals(all, filter.getMessage());
+        // Sorted lists compare as multisets, so a track missing from every type or listed under two
+        // fails here.
+        assertEquals(allRows.stream().sorted().toList(), shownByType.stream().sorted().toList());
         // Four presses move the filter from all types to BOSS.
         IntStream.range(0, 4).forEach(i -> filter.onPress());
         // Each refresh of the list closes the folder listing it opened.
         assertEquals(openFiles, openFiles());
         assertEquals(Component.translatable("battlemusiccrescendo.musicpack.filter", "BOSS"), filter.getMessage());
-        assertEquals(List.of("[BOSS] boss_dark.json"),
-                list.children().stream().map(e -> e.getNarration().getString()).toList());
+        assertEquals(List.of("[BOSS] boss_dark.json"), narrations(list));
 
         // A click on the row loads the track into the fields (its boss condition is saved below).
         editor.mouseClicked(list.getX() + 20, list.getRowTop(0) + 5, 0);
@@ -127,12 +159,31 @@
             assertEquals(files(pack), zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
             assertEquals(Files.readString(pack.resolve(saved)),
                     new String(zip.getInputStream(zip.getEntry(saved)).readAllBytes()));
+            // Every entry, not only the saved track, holds the same bytes as the file it was packed
+            // from; the names were matched above, so each entry exists.
+            for (String name : files(pack)) {
+                try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+                    assertArrayEquals(Files.readAllBytes(pack.resolve(name)), in.readAllBytes(), name);
+                }
+            }
         }
     }
 
     private static <T> List<T> children(Screen screen, Class<T> type) {
         // Keeps the screen's child order and narrows the stream to the given widget class.
         return screen.children().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The narration of each row of the list, in the list's order. */
+    private static List<String> narrations(ObjectSelectionList<?> list) {
+        return list.children().stream().map(e -> e.getNarration().getString()).toList();
+    }
+
+    /** The type in a row's "[TYPE] name.json" narration. */
+    private static String type(String row) {
+        // A row without a bracketed type fails here with the row as the message.
+        assertTrue(row.matches("^\\[\\w+] .+"), row);
+        return row.substring(1, row.indexOf(']'));
     }
 
     private static EditBox box(Screen screen, String hint) {
